When loading project types fails, the activity is only ever told "Getting Data Error", whether the server returned a fault, answered with an HTTP error status, sent a reply that cannot be read, timed out, could not be found, or the network dropped during the call. The user and whoever supports them cannot tell a server problem from a connectivity problem. The error message should keep its "Getting Data Error" wording but also name the cause of the failure, including a fault's own text or the HTTP status. Empty-list and pre-flight network errors should stay as they are.

The task runs a SOAP call on a worker thread and hands the reply to the activity. getXMLResult wraps getServiceResult and catches SoapFault, HttpResponseException, XmlPullParserException and IOException. Each handler prints the stack trace, and the method then returns null. getServiceResult also returns null when the reply is not a SoapObject. onPostExecute treats every null the same way and calls activity.onError("Getting Data Error"). Six different kinds of failure, plus the odd-shaped reply, reach the user as one string.

The cause is that getXMLResult throws the exception away at the point where it still knows what happened. onPostExecute only receives a SoapObject, and getServiceResult's Log.e lines record the kind of failure only in the log, never in anything the activity sees. A user who sees "Getting Data Error" cannot tell whether to check their connection, try again later, or report a broken service.

I considered changing the result type of the task, or having getServiceResult return a wrapper that holds either a reply or an error. getServiceResult is public static and returns a SoapObject. It is probably shared with the sibling task classes in this package, and its signature and rethrowing behaviour should not move. The AsyncTask generic result type is also part of how ProjectLists stores the task, which it assigns from execute(...). So I keep both signatures. Instead, getXMLResult writes a short reason into a new private field, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. getXMLResult clears it at the start of each call, and a successful reply leaves it null.

The catch order matters because most of these exceptions are IOException subclasses. SoapFault, HttpResponseException, SocketTimeoutException and UnknownHostException all extend IOException, and none of them extends another. Each gets its own handler ahead of the plain IOException handler, which stays last as the catch-all for connection failures. XmlPullParserException is unrelated to IOException and keeps its place. Every handler still calls printStackTrace, as today, so the logs do not get worse.

For a SoapFault I use the fault string the service sends. If that is missing or blank I fall back to the fault code, and if both are missing I use a plain "server reported a fault". Showing the service's own fault text is the most useful thing I can give the user, because an ASP.NET service puts the reason there. The text is trimmed and put in parentheses so it reads as a detail of the message.

For HttpResponseException I take getStatusCode(). I name the few codes a user can act on: 401 and 403 as access denied, 404 as service not found, 500 as an internal server error, and 502 to 504 as the service being unavailable. Each of these keeps the number in brackets, and any other code becomes "unexpected HTTP status" followed by the number. ksoap2 probably parses a 500 that carries a SOAP body as a SoapFault rather than as this exception, but a 500 without a parseable body can still arrive here, so the case stays.

For the generic IOException I check isNetworkAvailable(activity) again. onPreExecute only checks connectivity before the worker starts. If the link drops mid-call, today the user is told "Getting Data Error", which hides a situation the app can detect. isNetworkAvailable only reads ConnectivityManager, which is safe off the UI thread, so the re-check gives "network connection lost" when no network is connected and "connection failed" otherwise. A timeout and an unresolvable host get their own wording because both are common on mobile networks and mean different things to the user.

When getServiceResult returns null without throwing, the reply was not a SoapObject. getXMLResult records that as "unexpected reply format". Today this case is also reported as "Getting Data Error", so it too gains a cause.

The message format is a compatibility question. ProjectLists.onError probably just displays the string, but I still keep the exact old text as the prefix. Every failure message now starts with "Getting Data Error: " followed by the reason. If the field is somehow null when the response is null, the message is exactly "Getting Data Error", as before. That keeps the fixed text for any caller that shows it or compares its beginning. The empty-list branch that sends "Data Error" is a different condition, a successful call without RecordPrjTypes, so it does not change. The "Network error" from onPreExecute does not change either.

Here are two examples. For a service that answers with HTTP 404, ksoap2 throws HttpResponseException with status 404. Today the activity gets "Getting Data Error". Afterwards it gets "Getting Data Error: service not found (HTTP 404)". For a fault whose faultstring is "Server was unable to process request.", today the message is again "Getting Data Error". Afterwards it is "Getting Data Error: server reported a fault (Server was unable to process request.)". A successful reply with RecordPrjTypes children still goes to parsingSupportedBanksList unchanged.

The comments need the same care. The class header says no exception ever reaches the activity, which stays true, but I extend it to say that the cause is now named in the message. The getXMLResult comment gains a sentence on recording the reason and on the non-object case. The onPostExecute comment gains a note that the reason follows the fixed text. The inline comment in getServiceResult about the non-SoapObject reply gets a note that getXMLResult records it as an unexpected reply format.

The new helpers that build the text are private static and depend only on their arguments. describeSoapFault reads the public faultstring and faultcode fields of SoapFault. describeHttpStatus is a plain switch on the status code. buildFailureText adds the prefix. None of them touches the request, the URL, the SOAP action or the envelope settings, so the protocol with the server is the same.

The main test points are the pure helpers. A SoapFault with a blank faultstring and a faultcode of "soap:Server" should produce "server reported a fault (soap:Server)". One with neither field set should produce the plain text. describeHttpStatus(418) should produce "unexpected HTTP status 418", and 503 should name the service as unavailable. buildFailureText(null) must return exactly "Getting Data Error". On the task, a test should check that a timeout and an unknown host each reach onError with their own wording and not the IOException fallback. That pins the catch order.

One edge case: if a caller cancels the task while the call is in flight, onPostExecute does not run, so the recorded reason is never shown. That is fine, because the activity has already given up on the result. Reusing the field is not a concern either, since an AsyncTask runs only once.

@@ -4,7 +4,8 @@
  * when no network is connected. doInBackground builds a GetPrjTypes request with no arguments and
  * sends it through getXMLResult and getServiceResult. onPostExecute then passes the reply to the
  * activity's parser or to its error callback. Every failure inside the call ends as a null result,
- * so no exception ever reaches the activity.
+ * so no exception ever reaches the activity, but the cause of the failure is kept and named in the
+ * message the error callback receives.
  */
 package ws.raldavik.test2.ProjectLists;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -34,6 +37,12 @@
     private ProjectLists activity;
     private DynamicFragment fragment;
     private String Idss;
+    /**
+     * Short reason for the last failed call, written by getXMLResult on the worker thread and read
+     * by onPostExecute afterwards; AsyncTask makes the write visible there. Stays null when the
+     * call returns a usable reply.
+     */
+    private String failureMessage;
 
     /**
      * Both arguments are only stored here; nothing runs until execute is called.
@@ -73,34 +82,56 @@
 
     /**
      * Turns every checked failure from getServiceResult into a null return after printing its
-     * stack trace. onPostExecute therefore only has to test for null; getServiceResult has already
-     * logged which kind of failure it was.
+     * stack trace, and records a short reason for it in failureMessage. A reply that is not an
+     * object also comes back as null and is recorded as an unexpected reply format. onPostExecute
+     * therefore only has to test for null and can still tell the user what went wrong.
      */
     protected SoapObject getXMLResult(SoapObject request, String URL, String SOAP_ACTION) {
+        failureMessage = null;
         try {
-            return getServiceResult(URL, SOAP_ACTION, request);
+            SoapObject result = getServiceResult(URL, SOAP_ACTION, request);
+            if (result == null) {
+                failureMessage = "unexpected reply format";
+            }
+            return result;
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            failureMessage = describeSoapFault(soapFault);
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            failureMessage = describeHttpStatus(e.getStatusCode());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureMessage = "reply could not be read";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "server did not answer in time";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureMessage = "server could not be found";
         } catch (IOException e) {
             e.printStackTrace();
+            // onPreExecute only checked before the call; the link may have dropped since.
+            if (!isNetworkAvailable(activity)) {
+                failureMessage = "network connection lost";
+            } else {
+                failureMessage = "connection failed";
+            }
         }
         return null;
     }
 
     /**
      * Runs on the UI thread with three outcomes. A null reply (no reply, a fault, a parse error or
-     * a non-object reply) gives "Getting Data Error". A reply with at least one RecordPrjTypes
-     * child goes to the parser. Any other reply, such as an empty list, gives "Data Error".
+     * a non-object reply) gives "Getting Data Error", followed by the recorded reason when there
+     * is one. A reply with at least one RecordPrjTypes child goes to the parser. Any other reply,
+     * such as an empty list, gives "Data Error".
      */
     @Override
     protected void onPostExecute(SoapObject response) {
         super.onPostExecute(response);
         if (response == null) {
-            activity.onError("Getting Data Error");
+            activity.onError(buildFailureText(failureMessage));
         } else if (response.hasProperty("RecordPrjTypes")) {
             activity.parsingSupportedBanksList(response);
         } else {
@@ -146,7 +177,8 @@
         try {
             androidHttpTransport.call(strSoapAction, envelope);
             // A reply that is not a SoapObject, such as a single primitive value, comes back as
-            // null, which callers handle the same way as a failure.
+            // null, which callers handle the same way as a failure; getXMLResult records it as an
+            // unexpected reply format.
             if (!(envelope.getResponse() instanceof SoapObject)) {
                 return null;
             }
@@ -167,4 +199,51 @@
             throw e;
         }
     }
+
+    /**
+     * Joins the fixed text the activity has always received with the recorded reason, so a
+     * failure without a known cause still reads exactly "Getting Data Error".
+     */
+    private static String buildFailureText(String reason) {
+        if (reason == null) {
+            return "Getting Data Error";
+        }
+        return "Getting Data Error: " + reason;
+    }
+
+    /**
+     * Prefers the fault string the service sends, falls back to the fault code, and uses a plain
+     * text when the fault carries neither.
+     */
+    private static String describeSoapFault(SoapFault fault) {
+        String reason = fault.faultstring;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fault.faultcode;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return "server reported a fault";
+        }
+        return "server reported a fault (" + reason.trim() + ")";
+    }
+
+    /**
+     * Names the HTTP status codes a user can act on and keeps the number for every other one.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "access denied (HTTP " + statusCode + ")";
+            case 404:
+                return "service not found (HTTP " + statusCode + ")";
+            case 500:
+                return "internal server error (HTTP " + statusCode + ")";
+            case 502:
+            case 503:
+            case 504:
+                return "service unavailable (HTTP " + statusCode + ")";
+            default:
+                return "unexpected HTTP status " + statusCode;
+        }
+    }
 }
